The profile picture tests only follow the happy path: the user picks an image, confirms the crop and gets a new picture. Nothing covers a user who changes their mind, although backing out of the image picker or of the crop screen is an everyday action. An editor that crashed on an empty result, or replaced the picture anyway, would go unnoticed. Please cover both ways of backing out. After either one the stored picture must be the same as before and the editor must not announce an update; backing out of the picker must also not lead to cropping. The existing checks must all stay.

The present class has a single test, and it is a straight line. It opens the profile, opens the editor, taps the picture frame, takes the ACTION_PICK request, answers it with a photo, takes the crop request, confirms the crop screen with button1 and hands the result back. Every answer the editor receives from another screen is therefore a successful one with data attached. The two points where a real user can simply leave are passed without being tried.

Those two points matter because the platform answers them differently. A screen that is left without a choice gives its caller RESULT_CANCELED, which is 0, and normally a null Intent, whereas RESULT_OK is -1. An editor that looks only at the request code, or that reads the data before looking at the result code, probably works for every input the present test offers and fails for this one. I want the tests to hand the editor exactly that pair.

The obstacle is that all the setup sits inside the one test method. Reaching the pick needs the login, the wait for the profile text, the edit button, the wait for the form and the permissions. Reaching the crop needs the PNG as well. Copying that into two more methods would triple a fragile sequence, so I first split it into steps at the places where the new cases branch off: the loaded profile, the ready editor, the outstanding pick, and the outstanding crop.

The branches decide the shape of these steps. The gallery case has to stop with the pick request in hand and no answer given, so starting the pick and answering it cannot be one step. The crop case has to stop with the crop request in hand, so answering the pick with the photo returns that request instead of going on to confirm it. The checks on ACTION_PICK and on UCrop.REQUEST_CROP stay inside the steps, which means that each test passing through them still makes them.

The existing test needs the profile activity again at its end, where it opens the full screen preview. That is why opening the profile and opening the editor are two steps, with the profile passed into the second. The new cases have no use for the profile afterwards and can nest the two calls. Everything from building the crop screen onward stays in the existing test as it is.

For the picker, I answer the pick with RESULT_CANCELED and null and then ask the editor for its next started activity. With RESULT_OK and the photo's Uri, that same question yields the crop request. With the cancelled answer it must yield null. This check is strong, because starting the crop screen from a delivered result is most likely immediate, and the existing flow already reads the crop request directly after the answer with no wait in between.

For the crop screen I could pass RESULT_CANCELED by hand as well, but the existing test already builds a real UCropActivity from the crop intent and forwards whatever it reports. I do the same and finish the screen without pressing button1. An activity that never sets a result keeps RESULT_CANCELED and no data, so the editor receives 0 and null. I assert the code before forwarding it, so that a crop screen which reported success on its own would fail there with a clear cause and not later as a puzzling change of picture.

Both cases end in the same question: is the picture still the old one? I compare the stored name before and after instead of expecting a fixed value. If the record has no pictures, storedPicture gives an empty string both times, and the comparison is between two empty strings. If the record holds, say, old.png, both reads must give old.png. The test thus does not depend on what the account starts with, and a name appearing where there was none fails just as a replaced name does.

The stored name alone could miss an editor that announces success without having changed anything, so I also check that the update message is absent from its texts. Before looking I let the main looper run whatever is already queued, since a message posted by the result handler might otherwise not be on screen yet. The looper comes from the editor activity itself, so no further class has to be imported for it.

There is a limit here I should be honest about. Proving that something does not happen has no natural event to wait for. An upload that started in the background after a cancelled crop and finished much later could slip past the final comparison. I considered a fixed sleep, but it would slow every run and still only move the limit. The result that counts most, an editor that throws on null data, surfaces directly while the result is being delivered.

The rule that keeps the user record and the cleanup of the editor belong to the class, so they should apply to each new test without further work. The steps are static and take the activities as arguments, so no state passes from one test to the next. Only the step that writes the photo does file work, so it and the tests calling it declare IOException, while the picker case does not need to.

The description at the top of the class speaks only of picking, cropping, uploading and viewing, so it should mention backing out too. The comment about the crop request also needs dividing, since the request is now received in one place and the crop screen confirmed in another. What the tests should pin down is then complete: a confirmed crop still goes through the same checks, a cancelled pick starts no crop, and a cancelled crop leaves both the record and the editor's message alone. Whether the editor already behaves this way still has to be checked by running them.

@@ -1,12 +1,15 @@
 /*
  * Tests changing the profile picture from the editor: picking an image, cropping it with UCrop,
- * uploading it, and opening the stored picture full screen from the profile. Native graphics mode
+ * uploading it, and opening the stored picture full screen from the profile. Backing out of the
+ * picker or of the crop screen must leave the stored picture alone. Native graphics mode
  * lets Bitmap encode a real PNG and lets the crop screen process it. The uploaded image is fetched
  * over HTTP from ApiClient.BASE_URL and read with ImageIO to check its size.
  */
 package com.torritra.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,21 +68,39 @@
         return pictures == null ? "" : pictures.get("orignal").getAsString();
     }
 
-    @Test
-    public void pickedPictureIsCroppedUploadedAndShownOnTheProfile() throws IOException {
+    /** Logs in, opens the user's own profile and waits until it has loaded. */
+    private static Activity openProfile() {
         Activity profile = ProfileDriver.openOwnProfile(AppDriver.logIn("grace@example.com", "grace2024"));
         AppDriver.idleUntil(() -> ProfileDriver.texts(profile).contains("Research for mobile apps."));
+        return profile;
+    }
+
+    /** Opens the editor from the profile, waits for its form and grants the picture permissions. */
+    private static Activity openEditor(Activity profile) {
         profile.findViewById(R.id.tvEditProfile).performClick();
         Activity edit = AppDriver.next(profile);
         AppDriver.idleUntil(() -> ((RecyclerView) edit.findViewById(R.id.recycleForm)).getChildCount() > 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return edit;
+    }
 
-        // Tapping the picture frame opens a popup. Its select item starts an ACTION_PICK for
-        // result.
+    /**
+     * Taps the picture frame, which opens a popup, and then its select item, which starts an
+     * ACTION_PICK for result. Returns that request, still unanswered.
+     */
+    private static ShadowActivity.IntentForResult startPick(Activity edit) {
         edit.findViewById(R.id.frmProfile).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menuSelectProfilePic).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with a photo and returns the crop request that the editor makes for it,
+     * still unanswered.
+     */
+    private static ShadowActivity.IntentForResult returnPhoto(Activity edit, ShadowActivity.IntentForResult pick) throws IOException {
         File photo = new File(edit.getCacheDir(), "photo.png");
         // A 400x300 blue PNG is written to the cache and returned as the pick result.
         Bitmap wide = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -89,11 +110,20 @@
         }
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        // The pick leads to UCrop started with UCrop.REQUEST_CROP. The crop activity is built from
-        // that intent and confirmed with button1, and its result code and intent are handed back
-        // to the editor.
+        // The pick leads to UCrop started with UCrop.REQUEST_CROP.
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    @Test
+    public void pickedPictureIsCroppedUploadedAndShownOnTheProfile() throws IOException {
+        Activity profile = openProfile();
+        Activity edit = openEditor(profile);
+        ShadowActivity.IntentForResult crop = returnPhoto(edit, startPick(edit));
+
+        // The crop activity is built from the crop request's intent and confirmed with button1,
+        // and its result code and intent are handed back to the editor.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         cropScreen.findViewById(android.R.id.button1).performClick();
         shadowOf(edit).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
@@ -115,4 +145,37 @@
         // then the stored name.
         assertEquals(ApiClient.BASE_URL + "profile/" + picture, preview.getStringExtra("image_url"));
     }
+
+    /** Checks that the editor announces no update and that the stored name is still the given one. */
+    private static void assertPictureKept(Activity edit, String before) {
+        shadowOf(edit.getMainLooper()).idle();
+        assertFalse(ProfileDriver.texts(edit).contains("Your profile picture has been updated."));
+        assertEquals(before, storedPicture());
+    }
+
+    @Test
+    public void leavingThePickerStartsNoCropAndKeepsThePicture() {
+        Activity edit = openEditor(openProfile());
+        String before = storedPicture();
+        ShadowActivity.IntentForResult pick = startPick(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertPictureKept(edit, before);
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsThePicture() throws IOException {
+        Activity edit = openEditor(openProfile());
+        String before = storedPicture();
+        ShadowActivity.IntentForResult crop = returnPhoto(edit, startPick(edit));
+
+        // The crop screen is finished without being confirmed, so it reports RESULT_CANCELED.
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        cropScreen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        shadowOf(edit).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+
+        assertPictureKept(edit, before);
+    }
 }
